The floating action button's elevation animation always moves translationZ over a fixed 100 ms, both for the pressed, hovered and focused states and for the return to rest. There is no way to make the lift feel faster or slower, or to turn the animation off, without replacing the state animator by hand. That in turn stops this class from rebuilding it. Let callers set the translationZ animation length, with 100 ms remaining the default, and apply a new length to the animator already on the view. A negative length should be rejected.

Outside API 21, this class drives the shadow through a StateListAnimator that onElevationsChanged builds. Each state's animator comes from createElevationAnimator, which jumps elevation with a zero-length animator and runs translationZ for 100 ms alongside it. The plain enabled state gets a sequential set instead: an instant elevation step, then translationZ back to 0 over 100 ms. On API 22 to 24 an extra 100 ms step is placed in front of that drop. The number 100L is written out in three separate places, and nothing outside the file can influence it.

That is the gap. The class owns the timing of the button's lift but gives callers no say in it. The only alternative today is to build and install a whole StateListAnimator from outside. That has a side effect: onElevationsChanged rebuilds only while the view's animator is still the one stored in stateAnimator, so a foreign animator also switches off this class's handling of later elevation changes. Replacing the animator just to change a duration therefore costs the caller the automatic elevation updates.

I want a single stored duration that every translationZ step reads. The default stays 100 ms, so behaviour is identical unless someone opts in. I will expose the default as a public constant, DEFAULT_TRANSLATION_Z_DURATION, so callers can reset to it without repeating the number. The value itself goes in a private field, translationZDuration, with a public getter and setter.

The setter is the part that needs thought. Storing the value alone is not enough, because the animator already on the view keeps its old durations until the next onElevationsChanged, and that may never come. So the setter should rebuild right away when that is safe. The obvious route would be to call onElevationsChanged(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ), but that method ends with the shouldAddPadding branch, which calls updatePadding and then throws. A duration change has nothing to do with padding and must not walk into that path.

For that reason I will move the animator construction out of onElevationsChanged into a private method, installStateListAnimator, which takes the three elevation values, builds the animator, stores it in stateAnimator and installs it. onElevationsChanged keeps its API 21 branch, its check that the view's animator is still ours, and its padding tail unchanged. It simply calls the new method where the inline construction used to be. The setter calls the same method, so there is one place that knows how the animator looks.

The setter rebuilds only when three things hold. The platform is not API 21, since there onDrawableStateChanged sets the values directly and no animator is involved. stateAnimator is non-null. And the view's current animator is still stateAnimator. The middle test is deliberate. Before the first onElevationsChanged, stateAnimator is null and the view's animator may well be null too, so the identity test alone would pass and we would install an animator built from whatever the superclass fields hold at that moment. Requiring a non-null stateAnimator means we rebuild only an animator we really installed. Otherwise the new value simply waits for the next onElevationsChanged, which will read it.

For the values, the setter uses this.elevation, this.hoveredFocusedTranslationZ and this.pressedTranslationZ, the same superclass fields onDrawableStateChanged already reads on API 21. These are probably the values the superclass last passed into onElevationsChanged, since it stores them before notifying. That still needs checking in the superclass, but it is the same assumption the API 21 path already rests on.

A negative duration makes no sense for an ObjectAnimator, so the setter throws IllegalArgumentException and names the offending value. Zero is allowed and is useful: it makes every state change immediate, much like the API 21 behaviour. If the new value equals the stored one, the setter returns early so a redundant call does not rebuild and swap the animator.

createElevationAnimator changes only in reading this.translationZDuration instead of 100L, and its comment loses the fixed number. Inside the moved construction code, both translationZ steps of the enabled set read the field. The comments that say "over 100 ms" and "a 100 ms step" become false once the length is configurable, so I will reword them around the configured duration. The class header comment gets a sentence on the new option. The comment in onDrawableStateChanged gains a note that the duration does not apply on API 21. The stateAnimator javadoc will mention that the setter rebuilds under the same identity rule as onElevationsChanged.

One edge case comes with the moved code. On API 22 to 24 the extra step animates to this.view.getTranslationZ() as read when the animator is built. With a rebuild from the setter, that read happens at the moment the setter runs rather than at the last elevation change. It is the same behaviour the inline code has at every rebuild, so I keep it as it is and do not try to change which translationZ is captured. Swapping the animator while a transition is running probably makes the view jump to the new animator's current state. That is an acceptable cost for a setting that is normally changed once.

Two examples. On API 26 with the default, pressing the button runs translationZ to pressTranslationZ over 100 ms, and releasing it runs translationZ to 0 over 100 ms. That is exactly what happens now, so existing users see no change. After setTranslationZDuration(250L), the same press takes 250 ms and the release 250 ms. On API 23 the enabled state runs two sequential 250 ms steps, 500 ms in all, where today it always takes 200 ms. Calling setTranslationZDuration(-1L) throws, and on API 21 setTranslationZDuration(250L) only stores the value, because the drawable-state path never animates.

A test should check several things. The getter returns 100 on a fresh instance. A negative value throws and leaves the stored duration unchanged. After onElevationsChanged on a non-21 level, setting a new duration replaces the view's StateListAnimator with a new instance that is also the one in stateAnimator. Setting the same value twice does not replace it. And if the view carries an animator set from elsewhere, the setter leaves that animator in place.

Nothing that existing callers rely on changes. onElevationsChanged takes the same arguments and follows the same branches, and the padding tail still runs. The public stateAnimator field keeps its meaning, and createElevationAnimator keeps its signature. Only code that calls the new setter sees different timings.

@@ -4,7 +4,9 @@
  * and onElevationsChanged triggers that path. On other versions, onElevationsChanged builds a
  * StateListAnimator from createElevationAnimator pieces and installs it. getPadding and
  * shouldAddPadding test the same two conditions, and the rotation, translation and drawable-jump
- * hooks do nothing.
+ * hooks do nothing. The length of each translationZ animation defaults to 100 ms and can be changed
+ * with setTranslationZDuration, which also rebuilds an animator this class has installed; API 21
+ * sets the values directly and ignores it.
  */
 package app.view;
 
@@ -24,14 +26,45 @@
 import java.util.List;
 
 public final class ElevationFabImpl extends FloatingActionButtonImpl {
+    /** Length in milliseconds of each translationZ animation when no other length is set. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
     /**
-     * Holds the last animator this class installed. onElevationsChanged() rebuilds only while the view's animator is
-     * still this one (initially null), so an animator set elsewhere is left in place.
+     * Holds the last animator this class installed. onElevationsChanged() and setTranslationZDuration() rebuild only
+     * while the view's animator is still this one (initially null), so an animator set elsewhere is left in place.
      */
     public StateListAnimator stateAnimator;
 
+    /** Length in milliseconds of each translationZ step in the animators this class builds. */
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
     public ElevationFabImpl(FloatingActionButton floatingActionButton, ShadowViewDelegate delegate) {
         super(floatingActionButton, delegate);
+    }
+
+    /**
+     * Returns the length in milliseconds of each translationZ step in the state animators.
+     */
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of each translationZ step in the state animators. If the view still carries
+     * the animator this class installed, it is rebuilt at once with the current elevation values. On API 21 the
+     * values are set directly without animation, so the length has no effect there.
+     */
+    public final void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("translationZ duration must not be negative: " + durationMs);
+        }
+        if (durationMs == this.translationZDuration) {
+            return;
+        }
+        this.translationZDuration = durationMs;
+        if (Build.VERSION.SDK_INT != 21 && this.stateAnimator != null && this.view.getStateListAnimator() == this.stateAnimator) {
+            installStateListAnimator(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ);
+        }
     }
 
     @Override
@@ -70,7 +103,7 @@
     @Override
     public final void onDrawableStateChanged(int[] drawableState) {
         // On other API levels the StateListAnimator installed by onElevationsChanged handles state
-        // changes instead.
+        // changes instead. Values here change at once, so the translationZ duration does not apply.
         if (Build.VERSION.SDK_INT != 21) {
             return;
         }
@@ -97,31 +130,7 @@
             // On API 21, refreshing the drawable state routes the new values through onDrawableStateChanged().
             this.view.refreshDrawableState();
         } else if (this.view.getStateListAnimator() == this.stateAnimator) {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            // StateListAnimator uses the first state set that matches, so pressed must come before
-            // hovered and focused, and the broad enabled and empty entries come last.
-            stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressTranslationZ));
-            stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoverTranslationZ));
-            stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoverTranslationZ));
-            stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoverTranslationZ));
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            // For a plain enabled state, elevation is set at once, then translationZ returns to 0
-            // over 100 ms.
-            animators.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                // On API 22 to 24 this first adds a 100 ms step to the translationZ the view had
-                // when the animator was built, which delays the drop to 0.
-                animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100L));
-            }
-            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            animatorSet.playSequentially(animators.toArray(new Animator[0]));
-            animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
-            stateListAnimator.addState(ENABLED_STATE_SET, animatorSet);
-            // Matches disabled buttons, where elevation and translationZ both go to 0.
-            stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
-            this.stateAnimator = stateListAnimator;
-            this.view.setStateListAnimator(stateListAnimator);
+            installStateListAnimator(elevation, hoverTranslationZ, pressTranslationZ);
         }
         if (shouldAddPadding()) {
             updatePadding();
@@ -129,11 +138,43 @@
         }
     }
 
+    /**
+     * Builds the state animator for the given elevation values, using the current translationZ duration, stores it
+     * in stateAnimator and installs it on the view.
+     */
+    private void installStateListAnimator(float elevation, float hoverTranslationZ, float pressTranslationZ) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // StateListAnimator uses the first state set that matches, so pressed must come before
+        // hovered and focused, and the broad enabled and empty entries come last.
+        stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressTranslationZ));
+        stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoverTranslationZ));
+        stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoverTranslationZ));
+        stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoverTranslationZ));
+        AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        // For a plain enabled state, elevation is set at once, then translationZ returns to 0
+        // over the configured translationZ duration.
+        animators.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+            // On API 22 to 24 this first adds a step of the same length to the translationZ the view
+            // had when the animator was built, which delays the drop to 0.
+            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(this.translationZDuration));
+        }
+        animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(this.translationZDuration));
+        animatorSet.playSequentially(animators.toArray(new Animator[0]));
+        animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
+        stateListAnimator.addState(ENABLED_STATE_SET, animatorSet);
+        // Matches disabled buttons, where elevation and translationZ both go to 0.
+        stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
+        this.stateAnimator = stateListAnimator;
+        this.view.setStateListAnimator(stateListAnimator);
+    }
+
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Elevation jumps through a zero-length animation while translationZ animates over 100 ms
-        // alongside it.
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        // Elevation jumps through a zero-length animation while translationZ animates over the
+        // configured translationZ duration alongside it.
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
